The map screen state holds both the benchmark list and the set of found pids, but it cannot say whether a given benchmark is found or how many of the listed benchmarks are found. Each screen repeats that lookup, and a "found X of Y" display has nothing reliable to use.

Today MapUiState exposes `benchmarks` as a raw List and `foundPids` as a raw Set, and nothing ties the two together. The program's screens each write `foundPids.contains(benchmark.pid)` themselves, and the map pane casts list entries to Benchmark to do the same. The only ready-made number is `foundPids.size()`. That number is wrong for progress. The set can hold pids of benchmarks that are not in the current list, for example after the list is reloaded for a new location while the found set stays. So it counts finds the user cannot see.

I want the state to answer two questions itself. First, is this benchmark found. Second, how many entries of the current list are found. Both are small read-only methods next to the data they read, so every snapshot gives the same answer. I do not want to add a stored count field. That would change the seven-field constructor, copy's mask layout, equals, hashCode and toString, and it would break every call site that passes a mask. A derived method changes none of these.

For edge cases, a null benchmark counts as not found rather than throwing, which fits the nullable `selectedBenchmark`. The count walks `benchmarks` and casts each entry to Benchmark, as the map pane already does. An empty list gives 0 whatever the set holds. Nothing else in the class needs to change, only the class comment, which should mention the new queries. A test should pin the count against stray pids and the null case.

Take a list of A (pid 1) and B (pid 2) with foundPids {2, 9}. Today the only count at hand is `foundPids.size()`, which gives 2. `foundCount()` gives 1. `isFound(B)` is true, `isFound(A)` is false and `isFound(null)` is false. With an empty list and foundPids {9}, the size is 1 but `foundCount()` is 0.

@@ -3,7 +3,8 @@
  * benchmark and detail, loading flag, optional error message and sheet visibility. The view model
  * publishes these snapshots through a state flow. copy builds the next snapshot, taking each field
  * from its arguments unless the mask says to keep the old value. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. isFound and foundCount answer, from the same snapshot, whether a
+ * benchmark is found and how many listed benchmarks are found.
  */
 package app.map2;
 
@@ -77,6 +78,27 @@
         return new MapUiState(benchmarks1, foundPids1, selectedBenchmark1, selectedDetail1, isLoading1, errorMessage1, showDetailSheet1);
     }
 
+    /**
+     * True when the benchmark's pid is in foundPids. A null benchmark counts as not found.
+     */
+    public final boolean isFound(Benchmark benchmark) {
+        return benchmark != null && this.foundPids.contains(benchmark.pid);
+    }
+
+    /**
+     * Number of entries in benchmarks whose pid is in foundPids. Found pids of benchmarks that are
+     * not in the list are not counted.
+     */
+    public final int foundCount() {
+        int count = 0;
+        for (Object benchmark : this.benchmarks) {
+            if (isFound((Benchmark) benchmark)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Fields are compared in declaration order, stopping at the first difference. The two
